The member video list always opens the detail page with an empty original_bundle, so the screen hosting the list has no way to hand its own context over with a tapped video. Let the host optionally supply that bundle per item, leaving navigation unchanged for hosts that don't.

When a card is tapped, the click handler creates a fresh `Bundle()`, puts nothing in it and sends it under `original_bundle`. The slot for extra context already exists in the route, but nothing outside the adapter can reach the `bundle` local. A host that wants to pass something along with the video, such as which tab it was opened from, would have to replace the whole click handler.

I want a nullable function property on the adapter that receives the tapped `FeedItem` and returns a `Bundle?`. A single fixed bundle would be simpler, but it could not vary with the item, and the handler already resolves the item at tap time. I prefer a settable property to a constructor parameter because `MemberAdapter` creates its `videoAdapter` with a plain `MemberVideoAdapter()` in a property declaration. That line keeps compiling, and the host can assign the function later. I leave the `mid`, `video_detail_bean` and `report_info` extras alone, since the detail page probably depends on them.

The function has to run on each tap rather than at bind time, so that it sees the host's current state and the item at the current `bindingAdapterPosition`. It may have nothing to add for some items, so a null result falls back to an empty `Bundle`, and the route always carries a non-null one. The handler now needs the item for the function as well as for the id and content, so I look it up once and use the same object for all three. How the detail page treats keys in `original_bundle` still has to be checked before a host relies on particular ones.

Take a tap on an item with id "v1". Today `mid` is "v1" and `original_bundle` is empty, and with no function assigned that stays true. If the host assigns a function that returns a bundle with "tab" set to 2, today's code has nowhere to accept it, whereas the new code sends that bundle with `mid` still "v1". A test should pin down the unassigned case, the null result and the filled bundle, and check that the function receives the tapped item.

@@ -25,6 +25,13 @@
 
 class MemberVideoAdapter : BaseListAdapter<FeedItem, RecyclerView.ViewHolder>(0) {
 
+    /**
+     * Optional source of the Bundle sent to the detail page under original_bundle. It is called
+     * on every tap with the tapped item, so it can reflect the host's state at that moment.
+     * When it is not set, or returns null, an empty Bundle is sent.
+     */
+    var originalBundleProvider: ((FeedItem) -> Bundle?)? = null
+
     override fun onBindItemViewHolder(
         holder: RecyclerView.ViewHolder,
         viewType: Int,
@@ -51,16 +58,17 @@
                 // The position is read when the click happens rather than at bind time, so the
                 // lookup follows any later inserts or moves in the list.
                 val position = bindingAdapterPosition
-                // This Bundle is left empty and is sent as-is under original_bundle.
-                val bundle = Bundle()
+                val item = this@MemberVideoAdapter.getItem(position)
+                // The host may fill this Bundle; otherwise it is sent empty under original_bundle.
+                val bundle = originalBundleProvider?.invoke(item) ?: Bundle()
                 // The content object itself travels as the video_detail_bean Parcelable, and
                 // LogData(130039) is sent as report_info.
                 ARouter.getInstance().build("/video/detail")
-                    .withString("mid", this@MemberVideoAdapter.getItem(position).id)
+                    .withString("mid", item.id)
                     .withBundle("original_bundle", bundle)
                     .withParcelable(
                         "video_detail_bean",
-                        this@MemberVideoAdapter.getItem(position).content as Parcelable
+                        item.content as Parcelable
                     )
                     .withParcelable("report_info", (LogData(130039)))
                     .withTransition(R.anim.activity_select_in, R.anim.activity_anim_all_empty)
